The new games list always shows the fixed suspend row whenever the supplied items contain one. Screens that reuse this list must therefore build a second list without that entry just to leave it out. We want an adapter option to hide the suspend row, so the titles and game rows close up beneath it. It should default to showing the row, so current screens look the same.

Today the adapter maps list positions one to one onto the `items` list. `getCount` returns `items.size()`, `getItem` returns `items.get(position).item`, and `getItemViewType` returns the `position` field of the same entry. Any `PositionedItem` whose type is 0 therefore becomes a visible suspend row. The only way to leave it out is for the caller to pass a different list. The activity hands its `values` list straight to `setItems`, and the adapter keeps that list itself instead of copying it. So I would rather not ask callers to filter or change the list they own.

I want the adapter to decide which entries are visible. I will add a boolean that defaults to true and a setter for it. A private helper will turn a list position into an index in `items`. When the flag is on, or there are no items, the helper returns the position unchanged, so current behaviour stays exactly as it is. When the flag is off, the helper walks `items`, skips entries whose `position` is 0, and returns the index of the entry at the requested visible position. `getCount` counts only the entries that are not type 0, and `getItem` and `getItemViewType` both go through the helper. `getView` reaches its data only through those two methods, so the row binding needs no change. One alternative is to filter a copy inside `setItems`. That copy would go stale if the flag changes later, and it would break the current rule that the caller's list is stored as it is.

Edge cases: if no entry matches, the helper returns `items.size()`, so `getItem` keeps returning null past the end. A negative position gives null when the row is hidden, where it used to throw. Callers are probably not relying on that case. `getViewTypeCount` stays at 3, because type 0 still exists when the flag is on. The type 0 branch of `getView` simply never runs while the row is hidden. The setter calls `notifyDataSetChanged`, since hiding the row shifts every later row up by one. It returns early when the value does not change, to avoid a needless redraw. The comment on `getCount` is updated to mention the hidden rows.

Example: take items whose types are 0, 1, 2, 2, 1, 2. With the row shown, as today, `getCount` is 6 and position 0 is the suspend row. With it hidden, `getCount` is 5. Position 0 maps to index 1, a title, and position 4 maps to index 5, the last game. Position 5 gives null from `getItem`. A test should check both settings on such a list, including a list with no type 0 entry, where the two settings must agree. It should also check a null list, which must give zero rows either way.

The walk over `items` costs time in proportion to the list size on each call. For a list of new games grouped into three sections, that is small. It also avoids keeping an index table that would need rebuilding whenever the list is replaced.

@@ -38,6 +38,11 @@
     private ArrayList<PositionedItem> items;
     private OnClickListener downloadClickListener = new NewGameTableGiftClickListener(this);
     NewGameTableListener listener;
+    /**
+     * When false, rows of type 0 in items are skipped, so the suspend row is not shown and the
+     * following rows move up.
+     */
+    private boolean showSuspend = true;
 
     public NewGameTableActivityAdapter(Context context)
     {
@@ -48,19 +53,45 @@
     public int getCount()
     {
         // Null items gives zero rows, and getItem gives null at or past the end of the list.
+        // With the suspend row hidden, entries of type 0 are left out of the count.
         if (this.items == null)
         {
             return 0;
         }
-        return this.items.size();
+        if (this.showSuspend)
+        {
+            return this.items.size();
+        }
+        int count = 0;
+        for (PositionedItem positionedItem : this.items)
+        {
+            if (positionedItem.position != 0)
+                count++;
+        }
+        return count;
+    }
+
+    private int toItemIndex(int position)
+    {
+        if (this.showSuspend || this.items == null)
+            return position;
+        int visible = -1;
+        int size = this.items.size();
+        for (int index = 0; index < size; index++)
+        {
+            if (this.items.get(index).position != 0 && ++visible == position)
+                return index;
+        }
+        return size;
     }
 
     @Override
     public Object getItem(int position)
     {
+        int index = toItemIndex(position);
         int size = this.items == null ? 0 : this.items.size();
-        if (position < size)
-            return this.items.get(position).item;
+        if (index < size)
+            return this.items.get(index).item;
         return null;
     }
 
@@ -73,7 +104,7 @@
     @Override
     public int getItemViewType(int position)
     {
-        return ((PositionedItem)this.items.get(position)).position;
+        return ((PositionedItem)this.items.get(toItemIndex(position))).position;
     }
 
     @Override
@@ -152,6 +183,15 @@
         notifyDataSetChanged();
     }
 
+    public final void setShowSuspend(boolean showSuspend)
+    {
+        // Hiding or showing the suspend row shifts every later row, so the list must re-query.
+        if (this.showSuspend == showSuspend)
+            return;
+        this.showSuspend = showSuspend;
+        notifyDataSetChanged();
+    }
+
     public final void setListener(NewGameTableListener listener)
     {
         this.listener = listener;
